When the safety rating page is already showing figures and the selected trip changes to one with no data, the page keeps the old trip's figures. The driver then reads one trip's rating and braking counts as if they belonged to another. In that case the page should return to a no-data look: a red 0.0 rating, the gauge at zero in its neutral colour, a dash without a unit for each of the four values, and both linear bars hidden. Once the trip has data, its figures should appear as they do today.

The trip whose figures are on screen can change while the page is alive. TripDetailsFragment calls setTripDetails statically, so the choice is not tied to creating a new page. The next run of setRating looks the new trip up, and what happens then depends on whether that trip has a model.

Today setRating only acts inside `if (mUpdateUIModel != null)`. Its own comment admits the rest: if the map exists but has no entry for the trip, the cached model becomes null and nothing changes. That is harmless on a fresh view, where the rating starts at "0.0" in red. On a view that has already been drawn, it means the previous trip's figures stay up with nothing to mark them as stale.

Take a page showing trip A with a rating of 7.5, and then a switch to trip B, which has no entry. Under the present lines the lookup gives null, the block is skipped and the text still reads 7.5. With the new branch, the same lookup finds that readings are on screen and clears them, so the text reads 0.0 in red and the gauge runs to zero. If B gets an entry later, the other branch draws it on the next call just as it does now.

The opposite input matters too: a page opened for the first time on a trip without data. There the null branch finds that nothing has been drawn and does nothing, so the first appearance is exactly what it is today. I want that, because the request concerns leftover figures and not the opening look of the page.

The simplest alternative is to clear unconditionally whenever the model is null. I decide against it because setRating runs on every tick, and clearing sends the gauge to zero through setProgressWithAnimation. A trip that stays empty would ask for that animation again and again for no visible gain. A boolean, mHasReadings, records whether the current view holds values from a model, so the clearing runs once per transition.

That boolean has to follow the view and not the fragment object, because a fragment can outlive its view. If it stayed true across a view rebuild, the first empty lookup would clear a page that is already empty. I therefore reset it in initViews, next to where the rating gets its starting text. In setRating I set it at the top of the model branch, before any value is read, so a failure halfway through drawing still counts as something on screen that may need clearing.

The starting look of the rating is now needed in two places, so the text and the fixed red move into showEmptyRating, which both initViews and clearReadings use. The four unit widgets get a short loop that empties the unit and then sets a dash. The unit has to go as well, otherwise a percent sign or the over-speed message could sit beside the dash. The two linear bars are set to GONE, since a bar without a value says nothing. For the gauge colour I call setTheme instead of repeating its colours, which keeps the neutral look defined once.

A handler map that is itself null is a separate case, and I leave it alone. The comment on mUpdateUIModel says the previous model then stays in use, and the new branch respects that because it looks only at the model. If the trip changes while the map is null, the old figures would still be drawn from the cached model. I expect this is rare, since the map probably exists once any trip has been shown, but it has to be checked before anyone relies on it.

Two comments become false and need mending. The one on setRating must no longer say that nothing changes for a missing entry. The one on setTheme describes it as part of resuming only, while it now also serves the clearing. The signatures of newInstance and setTripDetails are untouched, so RatingPagerAdapter and TripDetailsFragment go on calling them as before.

A test should put a model in the map for one trip, resume the page, switch to a trip without an entry and trigger setRating again. It should then find 0.0 as the rating, dashes with empty units for harsh braking, seat belt, harsh acceleration and over-speed, and both bars GONE. A second step should add an entry for the new trip and confirm that its figures appear. A third case should open the page directly on an empty trip and check that the clearing never runs, for instance by confirming that the gauge gets no animation request across several ticks.

@@ -58,6 +58,11 @@
      */
     private UpdateUIModel mUpdateUIModel;
     /**
+     * True while the current view shows values taken from a model. initViews resets it, because a
+     * new view starts without any.
+     */
+    private boolean mHasReadings;
+    /**
      * Static, so newInstance arguments or setTripDetails change which trip every live instance
      * reads on its next setRating.
      */
@@ -76,9 +81,10 @@
         mOverSpeedMsg = getString(R.string.msg_over_speed);
 
         mTxtRating = view.findViewById(R.id.txtRating);
-        // Starts at "0.0" in a fixed red until setRating has data.
-        mTxtRating.setText("0.0");
-        mTxtRating.setTextColor(Color.parseColor("#e64a4a"));
+        // Stays like this until setRating has data; clearReadings brings it back when the selected
+        // trip has none.
+        showEmptyRating();
+        mHasReadings = false;
         mProgressBar = view.findViewById(R.id.pRating);
         // Gauge maximum is ten times the stored scaling factor, truncated: a factor of 1.5 gives
         // 15.
@@ -189,9 +195,40 @@
     }
 
     /**
+     * The numeric rating while there is nothing to rate: "0.0" in a fixed red.
+     */
+    private void showEmptyRating() {
+        mTxtRating.setText("0.0");
+        mTxtRating.setTextColor(Color.parseColor("#e64a4a"));
+    }
+
+    /**
+     * Takes the readings of an earlier trip off the screen: the rating and the gauge go to zero,
+     * the four values to a dash, and both linear bars are hidden. setProgress shows the bars again
+     * once there are values for them.
+     */
+    private void clearReadings() {
+        showEmptyRating();
+        // Replaces the rating colour of the earlier trip with the neutral one.
+        setTheme();
+        mProgressBar.setProgressWithAnimation(0f);
+
+        UnitWidget[] readings = {mTxtHarshBraking, mTxtSeatBelt, mTxtHarshAccelerationCount, mTxtOverSpeed};
+        for (UnitWidget reading : readings) {
+            // The unit goes too, so that no "%" or over-speed message is left beside the dash.
+            reading.setUnit("");
+            reading.setValue("-");
+        }
+
+        mProgressOverSpeed.setVisibility(View.GONE);
+        mProgressSeatBelt.setVisibility(View.GONE);
+        mHasReadings = false;
+    }
+
+    /**
      * The map is read again on every call, so each tick shows the latest values for mTripId. If
-     * the map exists but has no entry for the trip, the cached model becomes null and nothing
-     * changes.
+     * the map exists but has no entry for the trip, the cached model becomes null and any readings
+     * still on screen are cleared.
      */
     private void setRating() {
         try {
@@ -199,7 +236,13 @@
                 mUpdateUIModel = TripDataHandler.getTripDataHandlerMap().get(mTripId);
 
 
-            if (mUpdateUIModel != null) {
+            if (mUpdateUIModel == null) {
+                // Cleared once only, so ticks for an empty trip do not restart the gauge animation.
+                if (mHasReadings) {
+                    clearReadings();
+                }
+            } else {
+                mHasReadings = true;
                 String harshBraking = mUpdateUIModel.getHarshBrakes();
                 String seatBelt = mUpdateUIModel.getSeatBealtUtlization();
                 String harshAcc = mUpdateUIModel.getHarshAccelerationCount();
@@ -276,7 +319,8 @@
 
     /**
      * Called before setRating on every resume, so the gauge colour is reset each time and then
-     * recoloured only if a model exists.
+     * recoloured only if a model exists. clearReadings also calls it, to drop the rating colour of
+     * an earlier trip.
      */
     private void setTheme() {
 
